The file viewer always loads an entire document into memory before showing anything. For very large HTML or XML files that is slow and wasteful when only the start is needed, for example to preview a file. Reading should be able to stop after a given number of characters, while every existing call keeps reading the whole file exactly as it does today.

Today getHTMLDataBuffer opens the file, wraps it in a UTF-8 BufferedReader and loops with a 1024-char buffer. It appends whatever each read returns until read gives -1, then closes the reader and returns the full text. Missing files and read failures give null. The method has no way to stop early, so a caller that only wants the beginning of a huge file still pays for reading and holding all of it. The code viewer passes the result straight into its display, so the whole file ends up in one string.

I want a character limit that lives inside the read loop itself. The loop already counts what it has gathered, since builder.length() is always the number of characters appended. Before each read I can work out how many characters are still allowed and ask the reader for no more than that. If nothing is left, I break out of the loop. Reading the whole file and calling substring afterwards would defeat the purpose, and so would trimming the last chunk after an oversized read. Capping each request by the remaining allowance means the reader never hands back characters that would be thrown away. Breaking out of the do/while still leads to myReader.close() and the normal return, so the close-either-way promise holds.

Existing callers must not change. The two-argument method stays with the same name and parameters and becomes a thin call into a three-argument form, passing -1. A negative limit means unlimited, which skips the capping branch entirely, so the request size stays buff.length and the loop behaves exactly as now. The Kotlin call that uses the path and requireActivity() still resolves to the two-argument version and still gets the whole text, or null for a missing file. A limit of 0 is a real request for nothing. The code must break before calling read with a length of 0, because such a read returns 0 and would otherwise spin forever under the read >= 0 condition. The existing comment about the 2500-char file stays true for the unlimited case, and I extend it to explain the capping. One thing a limit cannot avoid: a cut can fall between the two halves of a surrogate pair. I accept that for a preview.

Take a 2500-char file. With no limit, the reads are still 1024, 1024 and 452, then -1, and the result is all 2500 characters. With maxChars 2000, the first read asks for 1024. The second asks for min(1024, 2000 - 1024) = 976 and gets 976, which brings the builder to 2000. The next pass computes 0 and breaks, and the result is the first 2000 characters. With maxChars 5000 the cap never binds, and the loop ends on -1 with all 2500 characters.

A test should cover several cases. A limit larger than the file returns the full text. A limit smaller than the file returns exactly that prefix, including one that is not a multiple of 1024. A limit of 0 on an existing file returns an empty string, not null. A missing file still returns null whatever the limit is.

@@ -73,6 +73,16 @@
 	 * read fails. The stream is closed either way.
 	 */
 	public static String getHTMLDataBuffer(String path, Context context) {
+		return getHTMLDataBuffer(path, context, -1);
+	}
+
+	/**
+	 * Reads at most maxChars characters of the file at path as UTF-8 text, so a very large file
+	 * can be previewed without loading all of it. A negative maxChars reads the whole file; 0
+	 * gives an empty string for a file that exists. Returns null if the file is missing or a
+	 * read fails, and the stream is closed either way.
+	 */
+	public static String getHTMLDataBuffer(String path, Context context, int maxChars) {
 		File myfile = new File(path);
 		try (FileInputStream fIn = new FileInputStream(myfile)) {
 			BufferedReader myReader = null;
@@ -91,8 +101,16 @@
 			do {
 
 				// read returns -1 only at end of stream, which ends the loop, so a 2500-char file
-				// takes reads of 1024, 1024 and 452, then -1.
-				read = myReader.read(buff, 0, buff.length);
+				// takes reads of 1024, 1024 and 452, then -1. With a limit, each read asks for no
+				// more than what is still allowed, and the loop ends once the limit is reached.
+				int want = buff.length;
+				if (maxChars >= 0) {
+					want = Math.min(want, maxChars - builder.length());
+					if (want <= 0) {
+						break;
+					}
+				}
+				read = myReader.read(buff, 0, want);
 				if (read > 0) {
 
 					builder.append(buff, 0, read);
